The resend button on the verification-code screen always shows the remaining wait as a raw number of seconds followed by the fixed suffix. For short waits this reads fine, but a longer resend cooldown shows labels such as "90s" or "300s", which are hard to take in at a glance on a small button. Waits of a minute or more should read as minutes and seconds, for example 1:30. Waits under a minute, the sending text and the request label should look exactly as they do today. The busy/mode button in the other variant must not change.

In variant 0 the button label is chosen from the two states. If `busy` is true it shows the sending text. Otherwise it reads `number`, the remaining seconds of the resend countdown. Any positive value is glued straight onto the text "s \u540e\u91cd\u53d1", and zero or a negative value falls back to the request label. Nothing scales the number, so the label's only unit is seconds, whatever the size of the value. The caller passes its `countdown` state as that number, and the button has no say in how long the cooldown is. A cooldown of several minutes therefore shows three-digit second counts that tick down one at a time.

I want waits of sixty seconds or more written as minutes and seconds with a colon, and shorter waits kept in today's form. I will put the formatting in a small private static helper that takes the int and returns the time part of the label. The call site then stays one readable conditional, and the rule can be tested without a composer. Below 60 the helper returns the number followed by "s", which is exactly the text that precedes " \u540e\u91cd\u53d1" today. At 60 and above it returns the minutes, a colon, and the seconds padded to two digits. The suffix itself stays at the call site, so the Chinese text is still written once, in the same escaped form.

I considered `String.format("%d:%02d", ...)`, but it formats through the default locale. It would also build a formatter on every recomposition of the button, and the countdown recomposes once per second. Plain integer division, a remainder and a manual zero pad avoid both problems and stay in the file's simple style. I also considered an hours form. Verification-code cooldowns are short, and a value like 3725 renders as "62:05", which is still unambiguous. Adding a third format would only widen what needs testing.

While touching the label I also stop reading the state twice. The present code calls `seconds.getValue()` once for the comparison and again for the text. I read it once into a local int and use that for both the check and the formatting. The composable still reads the state, so it still subscribes to changes and recomposes as before. It just cannot see two different values within one pass. The comment that explains the double read becomes false, so I rewrite it to describe the new formatting instead.

Some examples, present versus new. A value of 5 gives "5s \u540e\u91cd\u53d1" today and gives the same string afterwards. A value of 90 gives "90s \u540e\u91cd\u53d1" today and "1:30 \u540e\u91cd\u53d1" afterwards. A value of 60 becomes "1:00 \u540e\u91cd\u53d1" and 65 becomes "1:05 \u540e\u91cd\u53d1", because the remainder is padded. A value of 0 or -3 still shows the request label, since the `> 0` check is unchanged and the helper is never reached for those values.

The edge cases sit at the boundary. At 59 the value is still below the threshold, so it shows "59s". At 60 it switches to the colon form. The helper is only called with positive values, so negative remainders cannot produce odd padding. If the helper were ever called with 0 it would return "0s", which is harmless.

The default variant is left alone: its busy indicator, replace-group keys and mode labels are untouched. Both constructor calls keep the same signature and arguments. Only the text shown by variant 0 changes, and only for values of 60 and up. I also update the class header and the Javadoc on `number` so that both mention the minute form.

A test should pin the helper's output at 1, 59, 60, 61, 90 and 600, giving "1s", "59s", "1:00", "1:01", "1:30" and "10:00". Ideally a UI test would also check that a countdown of 0 still shows the request label and that the busy flag still overrides the number.

@@ -2,7 +2,8 @@
  * Supplies the contents of two buttons as three-argument composables taking a RowScope, a Composer
  * and changed flags. Both variants read the same two MutableState values: busy, and a number whose
  * meaning depends on the variant. In variant 0 the number is a resend countdown, and the label
- * shows sending text, the seconds left or the request label. In the other variant, busy shows a
+ * shows sending text, the time left or the request label. Waits under a minute show as seconds,
+ * longer waits as minutes and two-digit seconds. In the other variant, busy shows a
  * circular progress indicator of height 22, and otherwise the number picks one of three labels.
  */
 package app.account;
@@ -42,7 +43,8 @@
     public final MutableState busy;
 
     /**
-     * Holds the seconds remaining in variant 0. In the default variant it is a mode index, where
+     * Holds the seconds remaining in variant 0; values of 60 or more are shown as minutes and
+     * seconds. In the default variant it is a mode index, where
      * 0, 1 and any other value pick three different labels.
      */
     public final MutableState number;
@@ -75,10 +77,12 @@
                         } else {
                             // Remaining seconds of the resend countdown
                             State seconds = this.number;
-                            // The state is read twice. A value of 5 shows 5 followed by the fixed
-                            // suffix, while 0 or a negative value shows the request label.
-                            label = ((Number) seconds.getValue()).intValue() > 0
-                                    ? ((Number) seconds.getValue()).intValue() + "s \u540e\u91cd\u53d1"
+                            // The state is read once. A value of 5 shows 5s and 90 shows 1:30,
+                            // each followed by the fixed suffix, while 0 or a negative value
+                            // shows the request label.
+                            int remaining = ((Number) seconds.getValue()).intValue();
+                            label = remaining > 0
+                                    ? countdownText(remaining) + " \u540e\u91cd\u53d1"
                                     : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
                         }
                         TextLabel.show(label, null, Palette.onButton, TextUnitKt.getSp(14), null, FontWeights.semiBold, null, 0L,
@@ -117,4 +121,17 @@
                 }
         }
     }
+
+    /**
+     * Formats a positive resend countdown. Below 60 the value is shown as seconds, such as 59s;
+     * from 60 on it is shown as minutes and two-digit seconds, such as 1:05 or 10:00.
+     */
+    private static String countdownText(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
